CustomizationUiDto keeps a sorted copy of each of its three option lists, but only the bundle options can be replaced through a setter that drops the old copy. Anyone who assigns new configurable options or items after reading them keeps getting the previous sorted list, and changing any list in place has the same effect. Please give configurable options and items setters matching setBundleProductOptions, plus one explicit way to have all three sorted lists rebuilt after in-place changes. The public fields and what the existing getters return for current callers should stay as they are.

The class keeps two versions of every option list: a public source field that comes from JSON, and a public cache field holding a sorted copy. The getters for configurable options and items only consider building a copy when their cache field is null, so once a copy exists it is what later calls return. That is deliberate, and the comment on the bundle getter says as much: the copy survives even in-place changes to the source, until setBundleProductOptions clears it.

The gap is that this escape exists for bundles alone. setBundleProductOptions assigns the source and sets bundleProductOptionsCache to null, which is exactly what a replacement needs. Configurable options and items have no counterpart, so the obvious way to replace them is to assign the public field, and that leaves the old sorted copy standing. A caller can null the cache field by hand, since it is public too, but that means knowing about an internal detail the getters are meant to hide.

Take items holding [B, A]. The first getItems call returns [A, B] and stores it. If someone then assigns [D, C] to items, the condition in getItems finds itemsCache non-null, skips the rebuild, and the caller still sees [A, B]. With setItems the same replacement also clears itemsCache, so the next getItems call sorts the new list and returns [C, D]. The comment on getItems says clone calls it as well, so a clone taken while the copy is stale would probably carry the old items along, which makes the mistake harder to trace.

In-place changes need something separate, because no setter is involved. If configurableProductOptions holds [B, A], has been read once, and then gains C, getConfigurableProductOptions keeps returning [A, B]. Passing the same list back through the new setter would work, but it reads oddly, and someone who touched several lists would have to repeat it for each. I prefer a single method, refreshSortedLists, that sets all three cache fields to null. After it, the next call returns [A, B, C].

I considered having the getters notice changes themselves, by remembering which source list the copy came from or by comparing contents on every call. Remembering the list catches replacement but not in-place edits, and comparing contents costs work on each read. Either would also change what the getters promise today. CustomizeItemsFragmentMenu reads its options through getConfigurableProductOptions and getBundleProductOptions, and I don't want a screen's list to shift between two reads because something elsewhere touched the source. An explicit request keeps that decision with whoever makes the change.

Making the source fields private would force everyone through the setters, but the fields are public and other code may assign them directly, so that is not a compatible step. They stay public, and direct assignment keeps behaving as it does now. What I can do is say so in the comment above the cache fields, so a reader learns there that assignment alone leaves the copy in place and which calls to use instead.

Empty and null lists deserve a thought. Once setItems has cleared the cache, an empty list fails the size check and a null list fails the null check, so no copy is built and getItems returns null. That is the same answer an object gives when its items were empty from the start. Today, assigning an empty list after a read still yields the old [A, B], which is arguably the worst form of the problem. The same holds for configurable options, whose condition has the same shape.

The new setters store the list they are given rather than copying it, just as the bundle setter does. Consistency matters more to me here than defensiveness, and a caller who later edits that list has refreshSortedLists available. The refresh leaves the source lists alone and does no sorting itself; it only resets the cache fields, so a list someone already holds from an earlier getter call is not altered. The requirement that configurable options contain no nulls is unchanged, and it applies again each time the copy is rebuilt.

Several comments have to move with this. The header credits a single setter and clone with clearing the cache, and the bundle getter names its setter as the only thing that does; both become incomplete. The comments on the other two getters should say what ends the life of their copies, since until now there was no method to name. No field is added, so nothing new can enter the JSON or the parcel.

Tests should pin down the sequence, not just the end state: read, replace, read again, for configurable options and for items, expecting the new list in sorted order. A second case should add an element in place, check that the getter still returns the old copy, call the refresh and expect the new element, for all three lists. A last one should replace a list that has been read with an empty one and expect null.

@@ -1,9 +1,9 @@
 /*
  * Product customization built from JSON: a type id, two prices, a selected item number and three
  * option lists for bundles, configurable options and items. Each list getter returns a sorted copy
- * made on first use and kept in a cache field, which the setter and clone clear so the next call
- * rebuilds it. clone deep-copies the three lists, equals compares the scalar fields and then the
- * unsorted lists element by element, and only the source lists cross a Parcel.
+ * made on first use and kept in a cache field, which the list setters, refreshSortedLists and clone
+ * clear so the next call rebuilds it. clone deep-copies the three lists, equals compares the scalar
+ * fields and then the unsorted lists element by element, and only the source lists cross a Parcel.
  */
 package com.sydevan.me.data.db.entity;
 
@@ -58,7 +58,9 @@
     public List<Item> items;
     /**
      * Sorted copies built lazily by the getters; they stay null until a getter sees a non-empty
-     * source list, and they are not parceled.
+     * source list, and they are not parceled. Assigning a source field directly leaves its sorted
+     * copy in place: replace a list through its setter, or call refreshSortedLists after changing
+     * a source list in place.
      */
     public List<BundleProductOptions> bundleProductOptionsCache;
     public List<ConfigurableProductOption> configurableProductOptionsCache;
@@ -72,7 +74,7 @@
      * Returns null for a null or empty source list. On the first call with elements it strips null
      * entries from the source list itself, copies it and sorts the copy by the elements' natural
      * order; later calls return that copy even if the source list was changed in place, until
-     * setBundleProductOptions clears it.
+     * setBundleProductOptions or refreshSortedLists clears it.
      */
     public List<BundleProductOptions> getBundleProductOptions() {
 
@@ -88,7 +90,8 @@
 
     /**
      * Same lazy sorted copy as for bundles, but nulls are not stripped, so the source list must
-     * not contain any.
+     * not contain any. The copy is kept until setConfigurableProductOptions or refreshSortedLists
+     * clears it.
      */
     public List<ConfigurableProductOption> getConfigurableProductOptions() {
         if (configurableProductOptionsCache == null && configurableProductOptions != null && configurableProductOptions.size() > 0) {
@@ -100,7 +103,8 @@
 
     /**
      * Lazy sorted copy of items built under the same rules; clone also calls this, so clones come
-     * out with items in sorted order.
+     * out with items in sorted order. The copy is kept until setItems or refreshSortedLists clears
+     * it.
      */
     public List<Item> getItems() {
         if (itemsCache == null && items != null && items.size() > 0) {
@@ -150,6 +154,37 @@
     public void setBundleProductOptions(List<BundleProductOptions> bundleProductOptions) {
         this.bundleProductOptions = bundleProductOptions;
         this.bundleProductOptionsCache = null;
+    }
+
+    /**
+     * Replaces the configurable options and clears their sorted copy, so the next
+     * getConfigurableProductOptions call sorts the new list. The list is stored as given, not
+     * copied, and must not contain nulls.
+     */
+    public void setConfigurableProductOptions(List<ConfigurableProductOption> configurableProductOptions) {
+        this.configurableProductOptions = configurableProductOptions;
+        this.configurableProductOptionsCache = null;
+    }
+
+    /**
+     * Replaces the items and clears their sorted copy, so the next getItems call sorts the new
+     * list. After a null or empty list getItems returns null. The list is stored as given, not
+     * copied, and must not contain nulls.
+     */
+    public void setItems(List<Item> items) {
+        this.items = items;
+        this.itemsCache = null;
+    }
+
+    /**
+     * Drops all three sorted copies while leaving the source lists alone. Call this after adding,
+     * removing or changing elements of a source list in place; each getter then sorts the current
+     * content on its next call. Lists returned by earlier getter calls are not altered.
+     */
+    public void refreshSortedLists() {
+        this.bundleProductOptionsCache = null;
+        this.configurableProductOptionsCache = null;
+        this.itemsCache = null;
     }
 
     /**
